On the store order screen, pulling up at the end of a list gives no feedback. The loading indicator closes, no rows appear, and the user cannot tell a finished list from a slow or broken one. Each further pull also moves the page counter past the end, so later pulls ask for pages ever further from the last real one. When a load-more returns nothing, the user should see a short message that there is nothing more, worded for orders or for refund records. The next pull should then ask for that same page again.

Both load-more callbacks treat every answer alike. getStoreOrderListLoadMore calls plList.finishLoadMore() and hands the list to setOrderListData, and getStoreRefundListLoadMore does the same with setRefundListData. An empty list is not distinguished, so the indicator closes and nothing on the screen explains why no row was added. That is the first half of the gap, and it affects orders and refund records equally.

The second half is the page counter. The comment on page says it is incremented before each load-more request, and the comment on loadMore says it stays advanced whatever the response. Suppose the active tab has three pages of orders and page is 3. A pull moves page to 4 and the answer is empty, yet page remains 4. The next pull asks for page 5 and the one after that for page 6, so the counter drifts away from the data until a tab switch or a refresh resets it to 1.

With the new behaviour the same pull still asks for page 4. When the empty list arrives, the indicator closes, page goes back to 3 and a short toast says 没有更多订单了. Another pull asks for page 4 again, however many times the user tries. If page 4 has gained records by then, they are appended through the usual path. For refund records the steps are the same and only the wording differs.

I considered leaving page alone in loadMore and advancing it only when rows arrive. That looks cleaner, but an answer from before a tab switch would then advance the counter of the new tab, and its second page would be skipped. Keeping the increment before the request and undoing it on an empty answer changes less. It also leaves the requested page numbers as they are for every list that has not reached its end.

Another option is to switch off load-more in the PullToRefreshLayout once the end is reached. I would then have to switch it back on at every tab switch and refresh, and the user would get a gesture that does nothing, which is close to the problem I want to remove. A message answers the gesture directly. A Toast needs no new view in the layout, and one helper, showEndOfList, can serve both callbacks with the text passed in.

The test for an empty page has to look at the list as it arrives, not at the rows that come out of it. setOrderListData may drop some orders before they become rows, which I should confirm when I write the tests. If so, a page made up only of such orders adds no rows although later pages may still hold visible ones. Calling that the end would be wrong and would trap the user, because page would step back and the same page would be fetched forever. So getStoreOrderListLoadMore checks list.isEmpty() before passing the list on.

A late answer also needs care. A user can pull for more and then press another tab or refresh before the answer comes, which sets page to 1. Stepping back at that point would give page 0, and the message would describe a list that is no longer active. showEndOfList therefore does nothing when page is 1 or less, since no load-more for the current list can be outstanding then. One narrow case remains: if the user has already pulled again in the new tab, the late empty answer cannot be told apart from the new one. Closing that would require the callbacks to carry the request they belong to, which goes beyond this screen.

Two limits are worth stating. A load-more that fails without reaching these callbacks leaves page advanced, as the comment on loadMore already describes, and I keep that sentence accurate by saying that only an empty page undoes the increment. Also, asking for page 4 again after new orders have arrived may return rows already on the screen, if the server probably sorts by newest first. Any paging by page number has that property, and a refresh rebuilds the list.

The whole behaviour depends on the presenter passing an empty list to the load-more callbacks instead of swallowing it. That is probably the case, because these callbacks are where the indicator is closed, but it still has to be checked. Callers are unaffected: MyFragment and StoreFragment only build an Intent for this activity, and nothing about opening it changes.

Tests should pin down the requested pages. From page 1, a load-more answered with an empty list followed by another load-more should request page 2 twice, for orders and for refund records, with the matching message each time. A non-empty answer should make the following request ask for page 3 and show no message. An empty load-more answer that arrives after a tab switch should show nothing, and the next pull should still ask for page 2.

@@ -5,7 +5,8 @@
  * page one. The presenter answers through the view callbacks: the Init callbacks replace the list
  * contents and the LoadMore callbacks append to them. Both kinds of record are mapped into the
  * same StoreOrderListItem rows in mList, which the adapter reads directly. Refresh and load-more
- * re-issue whichever request type switchTab last chose.
+ * re-issue whichever request type switchTab last chose. An empty load-more page marks the end of
+ * the list: the user is told so, and the page counter goes back to where it was before the request.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorvevia.massiveoffer.R
 import com.lorvevia.massiveoffer.data.local.input.PageBean
@@ -55,7 +57,8 @@
     private lateinit var mAdapter: OrderListStoreAdapter
     /**
      * One-based page of the active request; reset to 1 on tab switch and refresh, and incremented
-     * before each load-more request.
+     * before each load-more request. showEndOfList undoes that increment when the requested page
+     * turns out to be empty, so repeated pulls at the end of a list do not move it any further.
      */
     private var page = 1
     /**
@@ -185,7 +188,8 @@
 
     /**
      * Pre-increment means the first load-more after a switch asks for page 2; page stays advanced
-     * whatever the response.
+     * unless the answer is an empty page, in which case the next load-more asks for the same page
+     * again.
      */
     override fun loadMore() {
         if (isAfterSale) {
@@ -229,11 +233,31 @@
     }
 
     /**
-     * Appends to the existing rows without clearing, ending the load-more indicator instead.
+     * Appends to the existing rows without clearing, ending the load-more indicator instead. An
+     * empty page is the end of the list. The check uses the list as it arrives, because a page
+     * holding only orders that setOrderListData filters out is not necessarily the last one.
      */
     override fun getStoreOrderListLoadMore(list: List<StoreOrderResult>) {
         plList.finishLoadMore()
+        if (list.isEmpty()) {
+            showEndOfList("没有更多订单了")
+            return
+        }
         setOrderListData(list)
+    }
+
+    /**
+     * Handles an empty load-more page for both kinds of record: takes back the increment made by
+     * loadMore and tells the user that there is nothing more to load.
+     */
+    private fun showEndOfList(message: String) {
+        // On page 1 no load-more of the current list is outstanding, so the answer belongs to a
+        // request made before a tab switch or refresh and must not touch the new paging.
+        if (page <= 1) {
+            return
+        }
+        page--
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -310,8 +334,16 @@
         setRefundListData(list)
     }
 
+    /**
+     * Same append pattern as the order callback, including the end-of-list message on an empty
+     * page, but worded for refund records.
+     */
     override fun getStoreRefundListLoadMore(list: List<StoreRefundListItemResult>) {
         plList.finishLoadMore()
+        if (list.isEmpty()) {
+            showEndOfList("没有更多退款/售后记录了")
+            return
+        }
         setRefundListData(list)
     }
 
